The decision to put an item's label on its own row ignores the item's set preferred width. It compares the label and the content's natural preferred width against the window. getPreferredWidth, however, replaces that natural width with the set width, raised to at least the content minimum.

So a label can be pushed above its content even when the item, at its set width, would fit beside it. The layout then reports sizes for an arrangement that was never needed.

The break decision and the preferred width should measure the content the same way, so that a set width can keep a label beside its content.

The class places an item's label either on a row above the content or to its left. willBreakAfterLabel makes that choice, and layout, getMinimumWidth, getMinimumHeight, getPreferredWidth and getPreferredHeight all branch on it. The header comment says the same decision drives all of them. The point of that is that the sizes the layout reports describe the arrangement it will actually produce.

The decision itself has several clauses. Most are independent of size: the item component's own request for a break, a StringItem with an MM list, and non-zero layout data. The one size-dependent clause asks whether the row would overflow. That row is the label's fWidth, plus fItemComponent.fContentComponent.getPreferredWidth(), plus LABEL_RIGHT_MARGIN, plus getHMargin(). It is compared against the window content component's width minus that component's layout margin.

getPreferredWidth measures the content differently. It reads fItemComponent.fItem.fPreferredWidth. When that is -1 it uses the content's preferred width. Otherwise it uses the set width, raised to at least the content's minimum width. Only after that does it add the label, either beside or on its own row, depending on willBreakAfterLabel.

So when an item has a set preferred width, the overflow test and the width calculation use two different numbers for the same content. That is the weakness. The decision is supposed to be shared, yet it measures the content as if no width had been set.

A concrete case shows the effect. Take a window content component 240 wide with no margin, a frame of 16 on each side so getHMargin() is 32, and a label whose fWidth and preferred width are both 60. Give the content a preferred width of 150 and a minimum of 80 or less, and set the item's preferred width to 80.

Today the overflow test computes 60 + 150 + 3 + 32 = 245. That is more than 240, so the label breaks. getPreferredWidth then computes max(80, 60) = 80, adds the frame, and reports 112. getPreferredHeight adds the label's preferred height on top of the content's.

The item asked to be 80 wide in its content, though, and at that width the side-by-side row is 60 + 80 + 3 + 32 = 175. That fits comfortably. The label is sent to its own row purely because the test looked at a width the item had overridden. The item then comes out taller than it needs to be.

The reverse direction matters too. A set width can also be larger than the content's natural width, for example 200 set against a natural 100. Today the test sees 60 + 100 + 3 + 32 = 195 and keeps the label beside the content. getPreferredWidth then reports 200 + 60 + 3 + 32 = 295, which is wider than the 240 window. With one shared measure, the test sees 295 > 240 and breaks. The reported width becomes max(200, 60) + 32 = 232, which fits.

The fix is to compute the content's effective preferred width in exactly one place and use it in both spots. I pull the existing rule out of getPreferredWidth into a small package-private method, getContentPreferredWidth. It returns the content's preferred width when the item's value is -1, and otherwise the larger of the set width and the content minimum.

getPreferredWidth starts from that value and then applies the label and frame exactly as before. willBreakAfterLabel calls the same method in place of fContentComponent.getPreferredWidth(). The helper only computes a local value and never touches fPreferredWidth. That matters because getPreferredWidth calls willBreakAfterLabel while it is filling its own cache, so the call cannot observe a half-computed field.

There are alternatives, and I reject them. I could inline the set-width rule a second time inside the boolean expression in willBreakAfterLabel. That expression is already a long chain of || and &&, and a second copy of the rule is exactly how two places can drift apart.

I could also have the decision call getPreferredWidth() and subtract the label and frame. That would be circular, because getPreferredWidth asks willBreakAfterLabel which arrangement to assume. I also leave the label side alone. The test keeps using the label's fWidth, as does getMinimumWidth and the layout code. Changing how the label is measured is a separate question, and its behaviour depends on LabelComponent, which would still have to be checked.

Heights play no part in the break decision. getPreferredHeight keeps its inline rule for a set height. Its comment says "Same rule as the width", and once the width rule lives in the new method that wording no longer points anywhere. I mend it to refer to getContentPreferredWidth. I also update the header comment and the willBreakAfterLabel comment so they state that the content is measured the way getContentPreferredWidth measures it, and I add the set-width example next to the existing 245 example.

Several edge cases need checking. With no set width the new method returns fContentComponent.getPreferredWidth(), so every item without a set width decides and sizes exactly as today. A set width below the content minimum is raised to the minimum in both places, so the overflow test never assumes the content can shrink further than it can.

Items without a label are unaffected, because the size clause is guarded by fLabelComponent != null. The clauses for the component's own break, non-zero layout data and the MM list still force a break regardless of width. The cached sizes are still cleared only through clearCachedSizes, which ItemComponent calls when its label or layout changes. Nothing about when the caches are invalidated changes.

A test should pin down the case above: a 240-wide window with no margin, a frame of 16, a label 60 wide, content preferred 150 with minimum 80, and a set width of 80. It should assert that willBreakAfterLabel is false and that getPreferredWidth returns 175. It should also assert that getPreferredHeight is the larger of the content and label heights plus twice the top frame, rather than their sum.

A second case should set a width of 200 with natural content 100 and assert that the label breaks and the width is 232. A third should confirm that, with the set width at -1, both the decision and the widths match today's results for the 245 example.

@@ -1,7 +1,9 @@
 /*
  * Places an ItemComponent's label and content inside its frame, with the label either on a row
  * above the content or to its left. willBreakAfterLabel decides which, and that same decision
- * drives layout and all four size queries. Minimum and preferred sizes are cached in fields that
+ * drives layout and all four size queries. The decision measures the content by the same width
+ * that getPreferredWidth starts from, so an item's set preferred width counts in both places.
+ * Minimum and preferred sizes are cached in fields that
  * hold -1 until computed. clearCachedSizes resets them whenever ItemComponent changes its label or
  * layout. getNextComponent orders focus from label to content.
  */
@@ -30,14 +32,17 @@
 
     /**
      * True when the content wants a break before it, or when a StringItem reports an MM list. With
-     * a label it is also true when layout data is non-zero or the row would overflow. E.g. label
-     * 60 + content 150 + margin 3 + frame margins 32 = 245, which is over a 240-wide window with
-     * no margin, so the label breaks.
+     * a label it is also true when layout data is non-zero or the row would overflow. The content
+     * is measured as getContentPreferredWidth measures it, so a set preferred width replaces the
+     * content's own. E.g. label 60 + content 150 + margin 3 + frame margins 32 = 245, which is
+     * over a 240-wide window with no margin, so the label breaks; with the item's preferred width
+     * set to 80 (and a content minimum of at most 80) the row is 60 + 80 + 3 + 32 = 175, so the
+     * label stays to the left.
      */
     boolean willBreakAfterLabel() {
         return fItemComponent.willBreakAfterLabel()
                 || fItemComponent.fLabelComponent != null
-                && (fItemComponent.fLabelComponent.fWidth + fItemComponent.fContentComponent.getPreferredWidth() + LABEL_RIGHT_MARGIN
+                && (fItemComponent.fLabelComponent.fWidth + getContentPreferredWidth() + LABEL_RIGHT_MARGIN
                         + getHMargin() > fItemComponent.getWindow().fContentComponent.getWidth()
                                     - fItemComponent.getWindow().fContentComponent.fLayout.getHMargin()
                         || fItemComponent.fLayoutData != 0)
@@ -173,18 +178,25 @@
         return fMinimumHeight;
     }
 
+    /**
+     * Width of the content alone, without label or frame. An item preferred width of -1 means
+     * unset, so the content's preferred width is used; otherwise the set width is raised to at
+     * least the content minimum, e.g. 50 set with 80 minimum gives 80. Both willBreakAfterLabel
+     * and getPreferredWidth start from this value, so the break decision and the reported width
+     * describe the same arrangement.
+     */
+    int getContentPreferredWidth() {
+        int preferredW = fItemComponent.fItem.fPreferredWidth;
+        if (preferredW == -1) {
+            return fItemComponent.fContentComponent.getPreferredWidth();
+        }
+        int minW = fItemComponent.fContentComponent.getMinimumWidth();
+        return preferredW > minW ? preferredW : minW;
+    }
+
     int getPreferredWidth() {
         if (fPreferredWidth == -1) {
-            // An item preferred width of -1 means unset, so the content's preferred width is used;
-            // otherwise the set width is raised to at least the content minimum, e.g. 50 set with
-            // 80 minimum gives 80.
-            int preferredW = fItemComponent.fItem.fPreferredWidth;
-            if (preferredW == -1) {
-                fPreferredWidth = fItemComponent.fContentComponent.getPreferredWidth();
-            } else {
-                int minW = fItemComponent.fContentComponent.getMinimumWidth();
-                fPreferredWidth = preferredW > minW ? preferredW : minW;
-            }
+            fPreferredWidth = getContentPreferredWidth();
 
             if (fItemComponent.fLabelComponent != null) {
                 if (willBreakAfterLabel()) {
@@ -202,8 +214,8 @@
 
     int getPreferredHeight() {
         if (fPreferredHeight == -1) {
-            // Same rule as the width: a set height is never smaller than the content's minimum
-            // height.
+            // Same rule as getContentPreferredWidth applies to the width: a set height is never
+            // smaller than the content's minimum height.
             int preferredH = fItemComponent.fItem.fPreferredHeight;
             if (preferredH == -1) {
                 fPreferredHeight = fItemComponent.fContentComponent.getPreferredHeight();
